A screen that names itself changes the host's title, and nothing changes it back when that screen goes away. If the next screen names no title of its own, the host keeps showing the name of a screen the user has already left.

Let a screen choose to have the host's earlier title return once its view is gone. A title that something else has set in the meantime must survive, and the earlier title should still be known after the activity is recreated. Screens that do not ask for this must behave as they do today.

refreshToolbar asks getToolbarTitle for a string and, when that is not null and there is an activity, calls setTitle on it. That is a one-way write. The title that stood there before is neither read nor kept, and onDestroyView only drops the ButterKnife bindings before calling super. So the name of a screen outlives the screen.

This matters because a null title is a legitimate answer: refreshToolbar then does nothing. Take a host titled "Home" and a screen that returns "Order 12". After it is shown the host reads "Order 12". The user leaves for a screen that returns null, and the host still reads "Order 12". With the option on, the host reads "Home" again after the view is destroyed.

I make this a choice of each screen, through a protected method that returns false by default. Putting the title back for everyone would alter what existing screens leave behind, and some flows probably rely on a title carrying over to an untitled step. A method that subclasses override also matches how the class already asks them about the title and about back handling, so it needs no constructor argument or setter. OrderDetailFragment, for one, already overrides getToolbarTitle, and nothing it does has to change.

The earlier title has to be read at the last moment before the first write, which is inside refreshToolbar. It must be read only once. SocialGroupDetailsFragment calls refreshToolbar itself, so a second call is normal, and reading the host again then would record the screen's own name as the earlier title. Keeping the first value found avoids that: with "Home" stored, a later change from "Group" to "Group A" leaves "Home" in place.

The same rule covers the back stack. If the screen is covered by another one titled "Help" and then returns, the host may still read "Help" when refreshToolbar runs. Had I forgotten the stored value together with the view, I would now pick up "Help" and bring that back in the end. So the earlier title lives longer than the view and is dropped in onDetach, which also lets an instance that is removed and added again start afresh.

For the moment of restoring I choose onDestroyView over onPause. A pause also happens when the app merely goes to the background or another activity covers it, and the title should not flip while the screen is still the current one. Destroying the view is the point at which the screen is really no longer on display, whether it was removed or put on the back stack.

The order in which an outgoing screen is torn down and an incoming one resumes is not something I want to depend on. Therefore I restore only if the host still shows the text this screen last set. If the newcomer has already written "Results", the comparison against "Order 12" fails and "Results" stays. If the newcomer comes later, it sees "Home" and writes its own title over it. I remember the last text that was set instead of calling getToolbarTitle again during teardown, since a subclass may build its title from state it has already cleared. TextUtils.equals suits the comparison because the activity hands back a CharSequence, possibly null.

Comparing text has a limit. If the next screen sets exactly the same words before this one's view is destroyed, the two cannot be told apart and the earlier title would replace them. Likewise, two screens that both opt in and follow each other without a back stack can hand the first one's name to the second as its earlier title, if the second resumes first. Both need an unusual combination, and a proper answer would be a title stack owned by the host, which is far more than this need justifies.

Recreation needs its own care. A new activity starts with its default label, so a fragment that is rebuilt would record that label and not the title the user had seen. I write the earlier title into the saved state and read it back in onCreate, which also runs for a fragment on the back stack that has no view yet. The key is written only when there is a value, so screens without the option save nothing extra. A subclass that overrides onSaveInstanceState without calling super would lose the value and fall back to the label, which is acceptable.

For screens that keep the default, the call to setTitle is the same as before. The only extra work in refreshToolbar is asking isToolbarTitleRestored and remembering the text that was set. Since no earlier title is ever stored for them, the restoring step finds nothing to put back and leaves the host alone.

Tests should pin down five cases: the default leaves "Order 12" on the host after the view is destroyed; the option brings "Home" back; a title set by someone else in between survives; two refreshes with different titles still end at "Home"; and after recreation the saved title wins over the activity's label. A covered and reopened screen is worth a sixth, because that is where reading the host again would go wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,9 +21,18 @@
 /**
  * Base of the app's full-screen fragments. Subclasses inject themselves in
  * {@link #injectDependencies()} (called from onAttach), get their ButterKnife views bound after
- * onViewCreated, and name their screen with {@link #getToolbarTitle()}.
+ * onViewCreated, and name their screen with {@link #getToolbarTitle()}. A screen whose title should
+ * not outlive it also overrides {@link #isToolbarTitleRestored()}.
  */
 public abstract class BaseFragment extends Fragment implements BackHandling {
+
+    private static final String STATE_PREVIOUS_TITLE = "baseFragment.previousTitle";
+
+    /** The host's title from before this screen's own; only kept if it is to be restored. */
+    private CharSequence previousTitle;
+
+    /** The title this screen last set on the host, or null if its view has set none. */
+    private String shownTitle;
 
     private PrivacyMode privacyMode;
 
@@ -48,6 +58,14 @@
         return null;
     }
 
+    /**
+     * False: this screen's title stays on the host until something else sets one. Subclasses return
+     * true to have the host's earlier title put back when their view is destroyed.
+     */
+    protected boolean isToolbarTitleRestored() {
+        return false;
+    }
+
     /** False: the host handles back. Subclasses consume it by returning true. */
     @Override
     public boolean isBackHandled() {
@@ -58,6 +76,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         injectDependencies();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+        }
     }
 
     @Override
@@ -84,7 +110,28 @@
     public void refreshToolbar() {
         String title = getToolbarTitle();
         if (title != null && getActivity() != null) {
+            if (previousTitle == null && isToolbarTitleRestored()) {
+                previousTitle = getActivity().getTitle();
+            }
             getActivity().setTitle(title);
+            shownTitle = title;
+        }
+    }
+
+    /** Puts the host's earlier title back, unless the host no longer shows this screen's title. */
+    private void restoreToolbarTitle() {
+        if (previousTitle != null && shownTitle != null && getActivity() != null
+                && TextUtils.equals(shownTitle, getActivity().getTitle())) {
+            getActivity().setTitle(previousTitle);
+        }
+        shownTitle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousTitle != null) {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
         }
     }
 
@@ -94,6 +141,13 @@
             unbinder.unbind();
             unbinder = null;
         }
+        restoreToolbarTitle();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        previousTitle = null;
+        super.onDetach();
+    }
 }
